Snoozing a note alarm crashes the app when the note's saved data is not what the click handler expects. This happens if no row exists for the alarm id, the time column is empty, or the stored time is not two colon-separated numbers such as "12:" or "ab:30". The user then sees a crash instead of the snooze screen closing. The screen is also left open with the database still open. The handler should fail cleanly: record a clear reason, naming the note id and the bad value, and close the database and the activity as a normal snooze does.

The handler first cancels the alarm's notification. It then queries the notes table for the row whose id is the activity's alarmId and reads column 1. The return value of moveToFirst is ignored, and a comment already admits that getString throws on an empty cursor. The value read is passed straight to split, so a NULL time column becomes a NullPointerException. The split result is indexed at 0 and 1 without any length check, and both parts go through Integer.parseInt with no guard. Each of these failures escapes onClick as an unchecked exception and takes the app down. Because the throw comes before the close-and-finish lines, the database stays open and the activity never finishes.

Here is what two concrete inputs do today. A stored time of "12:" splits into the single element "12", because trailing empty strings are dropped, so separated[1] throws ArrayIndexOutOfBoundsException. A stored time of "ab:30" gets past the split but fails on Integer.parseInt("ab") with NumberFormatException. With the new lines, "12:" is caught by a length check. "ab:30" is caught around the parse. Both log a "Snooze failed" line naming the note id and the quoted time, and then close the database and finish. A valid "23:50" with a 15-minute snooze takes the same path as before and still saves "0:5".

I want the failure path to end the same way success does. I will put that in one small private helper. It prints the reason through TextUtil.printConcat, the same reporting call the file already uses for "Snooze time". It then calls activity.database.close() and activity.finish(). Keeping it in one place means all four failure points behave the same, and a later change to the wind-down cannot drift between them. I considered throwing an IllegalStateException with a richer message instead. That only improves the crash text and still crashes, and the user gains nothing from that.

For the cursor I read inside try/finally so the cursor is always closed. I record whether moveToFirst succeeded and decide afterwards, once the cursor is closed. That way the helper never closes the database while a cursor on it is still open. A null time gets its own message, separate from a missing row, because the two point to different problems in the saved data.

For parsing, I turn the two parseInt results into local ints before touching the Calendar. Then a bad minute cannot leave c3 half-set, and the catch block only has to bail out. I am deliberately not adding range checks on hour or minute. Calendar is lenient, and values like "24:0" roll over today without error. Rejecting them would change behaviour for data that currently works, and that is not the goal.

Three comments become false and need mending. The one about getString throwing on an empty cursor, and the one about the stored time needing two integers, both describe crashes that no longer happen, so I reword them to say these cases are given up on. The comment on activity.database.close() says the shared database is closed "here". It now also closes on every failure path, so it should say that.

One behaviour to state plainly: the notification is cancelled before any of these checks, so a failed snooze still clears it. I keep that order. The user pressed snooze, so dismissing the notification matches their intent. Re-posting it would need notification-building code this handler does not have. Nothing about the success path changes: the same SQL update and the same "H:M" format without zero-padding are written, and setAlarm is called the same way. The single caller constructs the listener with the activity as before, so it is unaffected.

Tests should cover a missing row, a NULL time, "12:", "ab:30" and an empty string. The empty string splits into one empty element and hits the length check. Each case should show the database closed, finish called, no update statement issued and no alarm scheduled. A valid time should still be updated and rescheduled with the shifted hour and minute.

@@ -28,25 +28,53 @@
         NotificationManager mNotifyMgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.cancel(activity.alarmId);
         Cursor c = activity.database.rawQuery(TextUtil.createBuilderOf("select id,time from notes where id = '").append(activity.alarmId).append("'").toString(), null);
-        // This assumes a row with this id exists; with an empty cursor, getString throws.
-        c.moveToFirst();
-        String time = c.getString(1);
-        c.close();
+        // A missing row or an empty time column leaves nothing to snooze, so the click gives up
+        // cleanly instead of throwing.
+        String time = null;
+        boolean found;
+        try {
+            found = c.moveToFirst();
+            if (found) {
+                time = c.getString(1);
+            }
+        } finally {
+            c.close();
+        }
+        if (!found) {
+            abandonSnooze(activity, "no note found with id " + activity.alarmId);
+            return;
+        }
+        if (time == null) {
+            abandonSnooze(activity, "note " + activity.alarmId + " has no saved time");
+            return;
+        }
 
         int snoozeMinutes = activity.snoozeMinutes, snoozeIndex = activity.snoozeIndex, alarmId = activity.alarmId;
         java.lang.System.out.println("timee : " + time);
         //Formation of snooze time
         String timeee = time;
-        // The stored time must contain at least two colon-separated integers, or the indexing or
-        // parsing below throws.
+        // A stored time that is not at least two colon-separated integers cannot be snoozed, so
+        // the click gives up and reports the bad value.
         String[] separated = timeee.split("\\:");
+        if (separated.length < 2) {
+            abandonSnooze(activity, "note " + alarmId + " has malformed time '" + time + "'");
+            return;
+        }
 
         String h = separated[0];
         String m = separated[1];
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(h);
+            minute = Integer.parseInt(m);
+        } catch (NumberFormatException e) {
+            abandonSnooze(activity, "note " + alarmId + " has malformed time '" + time + "'");
+            return;
+        }
 
         Calendar c3 = Calendar.getInstance();
-        c3.set(Calendar.HOUR_OF_DAY, Integer.parseInt(h));
-        c3.set(Calendar.MINUTE, Integer.parseInt(m));
+        c3.set(Calendar.HOUR_OF_DAY, hour);
+        c3.set(Calendar.MINUTE, minute);
 
         // A snoozeIndex of 1 adds hours, which is the value SnoozeColorClickListener sets; any
         // other value adds minutes.
@@ -70,8 +98,16 @@
         // set for that exact moment.
         mAlarmsManager.setAlarm(activity, c3, alarmId);
 
-        // The shared database is closed here, so nothing in the activity can use it after this
-        // click.
+        // The shared database is closed here, and by abandonSnooze on every failure path, so
+        // nothing in the activity can use it after this click.
+        activity.database.close();
+        activity.finish();
+    }
+
+    // Reports why the snooze could not be scheduled, then closes the database and the activity
+    // the same way a successful snooze does, so a failed click never leaves the screen open.
+    private static void abandonSnooze(Snooze_Activity activity, String reason) {
+        TextUtil.printConcat("Snooze failed", reason, System.out);
         activity.database.close();
         activity.finish();
     }
